The receiver tests check that a paused screen ignores broadcasts. Nothing checks that the screen handles them again once it comes back. A resumed or restarted screen that stays deaf, or registers twice and opens two screens per broadcast, would pass today. Add coverage for the return to the foreground: after a pause-and-resume and after a stop-and-start, a valid broadcast opens exactly one screen.

Today the lifecycle check ends with `controller.pause()` followed by one web4 broadcast that must give null. That proves the receiver is unregistered while paused. It says nothing about what happens when the activity returns. If registration were only done once in setup, the screen would stay silent after the first pause and every test here would still pass. If the resume path registered a second receiver without the first being removed, every broadcast would start two screens. `send` only pops the first intent from the shadow's queue, so the duplicate would never be noticed either.

I want a small helper that sends a known-good broadcast and checks two things. The broadcast is web4 with `https://example.org/w`, which by the existing tests opens `WebControlsActivity`. The helper first checks that this screen opens. It then checks that `shadowOf(activity).getNextStartedActivity()` is null afterwards. Because `send` already removed the first started intent, a non-null second one can only mean the broadcast was handled twice. That turns "opens a screen" into "opens exactly one screen". I put it next to `assertOpens` so the new tests read as plain lifecycle steps.

I considered asserting the registration directly through the shadow application's registered receivers. That would tie the tests to how BaseActivity registers rather than to what the user sees. The rest of the file judges the receiver only by what it does, such as the screen it starts, what it logs and the token it stores, so I stay with that.

The first new test calls the helper right after setup, which pins that setup registers exactly once. It then pauses and confirms a web4 broadcast gives null, as the existing test does. Then it resumes and calls the helper again. The second test goes further down with `controller.pause().stop()`, confirms null, then `controller.start().resume()` and calls the helper. Whether the registration probably lives in onResume or in onStart, the activity must handle broadcasts again after that full cycle. I avoid `restart()` here because on newer platforms it may already run onStart, and calling start() afterwards would double it. Nothing in the existing tests changes, and no check is loosened. The paused assertion in the old test stays as it is.

For an example: under the present tests, a BaseActivity that never re-registers after resume produces null for the web4 broadcast sent after `controller.resume()`, and no test notices. With the new test, the helper's `assertOpens` then fails, because `send` returns null and reading its component throws. A BaseActivity that registers twice on resume gives a `WebControlsActivity` intent from `send` and a second one still queued. The helper's null check catches that case, where today nothing would.

@@ -79,6 +79,14 @@
     private static void assertOpens(Class<?> screen, Intent started) {
         // The intent names its target by component, so the class names are compared.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Sends a valid web4 broadcast and checks that exactly one WebControls screen opens. */
+    private void assertReceiverDeliversOnce() {
+        assertOpens(WebControlsActivity.class, send(broadcast("web4", "https://example.org/w")));
+        // send() took the first started intent off the queue; a second one would mean the
+        // broadcast was handled by more than one registered receiver.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +190,26 @@
         // delivered.
         controller.pause();
         assertNull(send(broadcast("web4", "https://example.org")));
+    }
+
+    @Test
+    public void resumeAfterPauseOpensExactlyOneScreenAgain() {
+        // setup() registers the receiver once, so a broadcast opens a single screen.
+        assertReceiverDeliversOnce();
+        controller.pause();
+        assertNull(send(broadcast("web4", "https://example.org")));
+        // Resuming registers the receiver again, without a second copy left over.
+        controller.resume();
+        assertReceiverDeliversOnce();
+    }
+
+    @Test
+    public void startAfterStopOpensExactlyOneScreenAgain() {
+        controller.pause().stop();
+        assertNull(send(broadcast("web4", "https://example.org")));
+        // Coming back through onStart and onResume leaves exactly one receiver registered.
+        controller.start().resume();
+        assertReceiverDeliversOnce();
     }
 
     @Test
